Screens built on the shared freight base activity get a transparent status bar with their content drawn underneath. The status-bar icons always stay in their default light style, so on screens with a white or pale header the clock, battery and signal icons become almost invisible. Subclasses need a way to say that their header is light and get dark status-bar icons instead, either from the start or later while the screen is shown, for example when a header changes colour on scroll. Screens that do nothing must look exactly as they do today.

When DeviceUtils reports status-bar tinting, onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, paints the status bar Color.TRANSPARENT and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. That last call replaces every visibility flag with exactly those two. Nothing in the class ever adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always drawn light. Because the bar itself is transparent, what sits behind the icons is whatever colour the subclass's layout puts at the top, and the base class has no idea whether that is dark or light.

A subclass could set the light flag itself after super.onCreate, but it would have to repeat the fullscreen and stable flags, because setSystemUiVisibility overwrites rather than merges, and it would have to repeat the API level check too. The many activities that extend this class would each carry that copy, and any one that forgot the layout flags would silently pull its content back out from under the status bar. The base class already owns the visibility value, so it is the right place to own the light variant as well.

I want two entry points. The first is a protected hook, useLightStatusBar, which returns false by default and which a subclass overrides when its header is light. onCreate reads it once. The second is a public setLightStatusBar(boolean) for screens whose background behind the bar changes while they are shown. A matching isLightStatusBar getter lets such a screen ask the current state before toggling. Both routes end in one private helper, applyStatusBarVisibility, which builds the flag value from the two layout flags and adds the light flag only when the state is on and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since the flag does nothing below Android 6.0. Keeping one helper means the fullscreen and stable flags cannot drift apart between the creation path and the runtime path.

The state lives in a private boolean field, mLightStatusBar, seeded from the hook inside the tint-supported branch of onCreate. setLightStatusBar always records the new value but only touches the decor view when DeviceUtils.isStatusBarTintSupported() is true. On devices where the base class never made the bar transparent, it therefore leaves the window alone instead of suddenly applying the layout-fullscreen flags that onCreate deliberately skipped there. Build is already imported for the RequiresApi annotation on onStart, so no new import is needed.

The default path must not change. With the hook left at false, the helper yields SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, exactly the value onCreate passes today. None of the subclasses override the new hook or call the new setter yet. CheckEnsureBookActivity, LoanDetailActivity and the others that only call super.onCreate, showLoading or dismissLoading keep today's behaviour. The loading dialog methods and the fade transitions in onStart are not part of this work and stay as they are.

Take an example. A screen with a white title bar that overrides useLightStatusBar to return true, running on Android 8: today it gets fullscreen and stable only, so the icons are white on white. With the new lines it gets fullscreen, stable and light status bar, so the icons are dark. The same screen on Android 5 gets fullscreen and stable, as today, because the version check drops the light flag. A screen that later calls setLightStatusBar(false) when a dark banner scrolls under the bar goes back to the two layout flags and white icons.

One ordering edge case matters. If a subclass calls setLightStatusBar before super.onCreate runs, onCreate will overwrite the field with the hook's value. The hook is the intended way to choose the initial state, and the setter is meant for later changes, so I will say so in the setter's comment rather than add extra bookkeeping. Another is that some other code might later set system UI visibility directly and drop the light flag. That is the same overwrite behaviour the current line already has, and the getter still reports what the base class last applied.

The header comment at the top of the class describes the status-bar behaviour, so it has to mention that subclasses can now ask for dark icons. The new field gets a short comment in the same style as the one on mLoadingDialog.

A test, most naturally a Robolectric one at API 23 or above, should pin down that a plain subclass ends up with exactly the fullscreen and stable flags. It should check that a subclass returning true from the hook also has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and that toggling the setter adds and removes that flag while keeping both layout flags. A run at API 21 should show the light flag never appears even when requested, while isLightStatusBar still reports the requested value.

@@ -3,6 +3,8 @@
  * status bar with content beneath it. It sets 400 ms fade enter and exit transitions on every
  * start. It also owns one lazily created, non-cancelable loading dialog that subclasses show and
  * hide through showLoading and dismissLoading, and can query with isShowLoading.
+ * Subclasses whose content behind the transparent status bar is light can ask for dark
+ * status-bar icons, either up front via useLightStatusBar or later via setLightStatusBar.
  */
 package com.dalretix.android.module.fregithageloan.utils;
 
@@ -28,6 +30,12 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Whether the status-bar icons should be drawn dark. Seeded from useLightStatusBar in onCreate
+     * when status-bar tinting is supported, and changed afterwards through setLightStatusBar.
+     */
+    private boolean mLightStatusBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,34 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            mLightStatusBar = useLightStatusBar();
+            applyStatusBarVisibility();
         }
+    }
+
+    /**
+     * Subclasses whose header behind the transparent status bar is light return true so that the
+     * status-bar icons are drawn dark. Read once in onCreate; only has an effect on Android 6.0+.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Switches the status-bar icons between dark (light == true) and light while the screen is
+     * shown, e.g. when the content behind the status bar changes colour. Call it after
+     * super.onCreate; the initial state comes from useLightStatusBar. Does nothing to the window
+     * when status-bar tinting is not supported.
+     */
+    public void setLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        if (DeviceUtils.isStatusBarTintSupported()) {
+            applyStatusBarVisibility();
+        }
+    }
+
+    public boolean isLightStatusBar() {
+        return mLightStatusBar;
     }
 
     public void showLoading() {
@@ -71,4 +105,13 @@
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
+    private void applyStatusBarVisibility() {
+        // 内容延伸到状态栏下；浅色背景时使用深色状态栏图标（6.0 及以上）
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (mLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 }
